The collection side of this factory can only be used by someone who already knows which number stands for which container. Nothing maps a requested type such as List, SortedSet, Queue or ConcurrentMap to the right kind. Nothing checks that the container built can be assigned to that type. Asking for EnumSet or LinkedList quietly gets a kind whose result will not fit. Wanted: a way to ask for a constructor by the requested collection or map type, with string-keyed maps optionally getting the tree map. Unsupported types should get no factory rather than a wrong one.

Today `construct()` switches on `kind` and hands back one of nine fixed containers. Kind 7 builds a TreeMap and 8 a ConcurrentHashMap. Kind 9 builds a ConcurrentSkipListMap and 10 an ArrayList. Kind 11 builds a LinkedHashSet, 12 a TreeSet, 13 an ArrayDeque and 14 gson's LinkedTreeMap. Every other kind falls through to a LinkedHashMap. The only way in is the `MultiTypeFactory(int kind)` constructor. Whoever wants a constructor for, say, a `SortedSet` field has to know that 12 is the right number. They also have to know that 12 is not one of the listener kinds, which are 0 to 3 for the topic subscriptions and 4 for the task router.

That is the gap. The type to build for is the natural input, and the kind number is a detail of this class. Nothing in the class turns one into the other. There is also no guard. If someone picks 11 for an `EnumSet` field, `construct()` happily returns a LinkedHashSet. The failure then shows up far away, as a ClassCastException at assignment time.

I want a static entry point that takes the requested raw type and returns a factory whose `construct()` result can be assigned to it, or null when no kind fits. Null fits how ObjectConstructor is usually used. A caller that gets nothing back falls through to its next strategy, such as a no-argument constructor or an unsafe allocator, rather than dealing with an exception.

The selection order matters because the interfaces overlap. Inside the Collection branch I test SortedSet before Set, since every SortedSet is a Set and should get the TreeSet of kind 12, not the LinkedHashSet of kind 11. NavigableSet extends SortedSet, so it lands on the TreeSet too, which is correct. Queue comes next and catches Deque as well, and both get the ArrayDeque of kind 13. Everything else in Collection, such as List or Collection itself, gets the ArrayList of kind 10. The Map branch works the same way. ConcurrentNavigableMap comes before ConcurrentMap, because the skip-list map of kind 9 is the only one that satisfies the narrower interface. ConcurrentMap then gets kind 8, and SortedMap (and so NavigableMap) gets the TreeMap of kind 7.

For plain maps there is a choice between LinkedTreeMap and LinkedHashMap. I expose it as a boolean for string keys rather than guessing. LinkedTreeMap is the natural container for string-keyed maps, but for other key types the hash map is the right default. The caller knows the key type and this class does not.

Plain maps need a kind that explicitly means LinkedHashMap. Today that result only comes from the default branch, and the default branch is shared with every unrelated kind: the listeners, the mapper kind 22, the dependency kind 23, and whatever else uses other numbers. Handing out one of those numbers as "the map kind" would tie the new path to a number that means something else elsewhere. So I give `construct()` an explicit case 15 that returns a LinkedHashMap. This changes nothing observable. Any existing `new MultiTypeFactory(15)` already gets a LinkedHashMap from `construct()` through the default branch, and the `apply`, `create` and `onComplete` switches do not mention 15, so their behaviour for it is untouched.

The assignability check is what makes the method safe, not just convenient. The interface checks only say which family the requested type belongs to. A concrete class like LinkedList is both a List and a Deque, so it reaches the Queue branch and gets kind 13. An ArrayDeque cannot be stored in a LinkedList. To catch this without building a throwaway instance, I add a public `constructedType()` that mirrors `construct()` case by case and returns the class each kind builds. Its default branch returns LinkedHashMap.class, exactly like `construct()`, so the two stay truthful to each other for every kind. The static method then builds the candidate factory and returns it only if `rawType.isAssignableFrom(factory.constructedType())` holds.

An alternative the code suggests is to call `construct()` and test the resulting object's class. That allocates a container just to throw it away, and it would run even for kinds where construction is pointless. Keeping the type table beside the switch is cheaper and easier to keep in step. The two switches sit next to each other, so a new case in one is hard to miss in the other.

For the string-keys preference I also check assignability before committing. Say someone asks for `HashMap` with string keys. LinkedTreeMap is not a HashMap, so picking kind 14 would make the final check fail and return null, even though a LinkedHashMap would have worked. So the branch prefers 14 only when `rawType.isAssignableFrom(LinkedTreeMap.class)` is true, and otherwise uses 15.

Some worked examples. `forCollectionType(List.class, false)` reaches the Collection branch, is neither a set nor a queue, and picks kind 10. ArrayList is assignable to List, so a factory is returned, and its `construct()` gives a new ArrayList. `forCollectionType(Map.class, true)` picks kind 14, since Map accepts LinkedTreeMap, and the factory builds a LinkedTreeMap. `forCollectionType(HashMap.class, true)` rejects 14, falls to 15, and returns a factory that builds a LinkedHashMap, which a HashMap field accepts. `forCollectionType(EnumSet.class, false)` picks kind 11, but EnumSet is not assignable from LinkedHashSet, so it returns null where a hand-picked 11 today would have produced a container that does not fit. `forCollectionType(String.class, false)` is neither a Collection nor a Map and returns null straight away.

Iterable and Object are worth noting too. Neither is a subtype of Collection or Map, so both get null even though an ArrayList could technically be assigned to them. That is deliberate. Asking for an Object is not asking for a list, and guessing would surprise more than it helps.

The rest of the class is not touched. The listener kinds 0 to 4 are still built through the int constructor, and nothing about `onComplete`, `apply`, `create` or the throw helpers changes. The existing `construct()` results for 7 to 14 and the default stay exactly as they are. The only new imports are the java.util and java.util.concurrent interfaces the selection tests against. They are placed alphabetically among the existing imports.

A test should pin down each branch's choice and the rejection cases. For selection: SortedSet gives 12, NavigableSet gives 12, Set gives 11, Deque gives 13, List gives 10, ConcurrentNavigableMap gives 9, ConcurrentMap gives 8, SortedMap gives 7, and Map gives 14 or 15 depending on the flag. For rejection: LinkedList, EnumSet and String should each get null, and HashMap with the flag set should get 15. One more check is worth having. For every kind from 7 to 15 and for a couple of unrelated kinds such as 0 and 22, `construct().getClass()` should equal `constructedType()`, so the two switches cannot drift apart.

@@ -13,13 +13,20 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,6 +55,43 @@
 
     public static void throwIndexOutOfBounds(String string) {
         throw new IndexOutOfBoundsException(string);
+    }
+
+    // Picks the collection kind for a requested raw type. Returns null when the type is not a
+    // Collection or Map, or when the container this factory builds cannot be assigned to it
+    // (for example EnumSet or LinkedList).
+    public static MultiTypeFactory forCollectionType(Class<?> rawType, boolean stringKeys) {
+        int kind;
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                kind = 12;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                kind = 11;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                kind = 13;
+            } else {
+                kind = 10;
+            }
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                kind = 9;
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                kind = 8;
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                kind = 7;
+            } else if (stringKeys && rawType.isAssignableFrom(com.google.gson.internal.LinkedTreeMap.class)) {
+                kind = 14;
+            } else {
+                kind = 15;
+            }
+        } else {
+            return null;
+        }
+        MultiTypeFactory factory = new MultiTypeFactory(kind);
+        if (!rawType.isAssignableFrom(factory.constructedType())) {
+            return null;
+        }
+        return factory;
     }
 
     private final void ignoreTask(Task task) {
@@ -95,8 +139,36 @@
                 return new ArrayDeque();
             case 14:
                 return new com.google.gson.internal.LinkedTreeMap();
-            default:
+            case 15:
                 return new LinkedHashMap();
+            default:
+                return new LinkedHashMap();
+        }
+    }
+
+    // Mirrors construct(): the class of the container built for this kind.
+    public Class<?> constructedType() {
+        switch (this.kind) {
+            case 7:
+                return TreeMap.class;
+            case 8:
+                return ConcurrentHashMap.class;
+            case 9:
+                return ConcurrentSkipListMap.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return LinkedHashSet.class;
+            case 12:
+                return TreeSet.class;
+            case 13:
+                return ArrayDeque.class;
+            case 14:
+                return com.google.gson.internal.LinkedTreeMap.class;
+            case 15:
+                return LinkedHashMap.class;
+            default:
+                return LinkedHashMap.class;
         }
     }
 
